In SuspendAction, cases 0, 3 and 4 each have to undo something when their wait ends, and each spells that cleanup out again at every exit. Case 4 carries three full copies of the recomposer release, and nothing keeps them in step, so a fix to one can easily miss the others.

Please restructure these three bodies so that each cleanup sequence is stated once and the rule for when it runs lives in one place: after a normal end or a failure, never on suspension. Callers must see no difference in results, exceptions or cleanup order.

The three bodies share one requirement. Something is held while a suspending call is in progress, and it must be given back when that call really finishes. In case 0 this is the `q0_2.g(state)` call, in case 3 it is resetting `holder.c` to null, and in case 4 it is a sequence that involves the observer handle, the claim in `recomposer.c` and the recomposer's info.

Today the requirement is written out by hand at each exit. Case 0 calls `q0_2.g(state)` in the catch of label 0, in the catch of label 1 and again after the `when`. Case 4 does the same with a much longer sequence: `observerHandle.d()`, a synchronized block that clears `recomposer.c` if it still holds this job and calls `recomposer.t()`, and finally `q0.q0_2.b` with the info. That sequence appears three times, and only the first copy has the comment explaining why the job is compared before the claim is cleared.

The copies agree at present, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If someone adds a step to the case 4 release and misses the catch under label 1, the error only shows when a resumption delivers a failure, which is the path least likely to be tried by hand. Among these three bodies, the rule itself, that suspension must skip the cleanup, is stated only in comments inside case 0.

The obvious tool would be `finally`, but it is wrong here. When `flow.collect` returns `COROUTINE_SUSPENDED`, the body returns the marker to its caller while the collection is still in progress. A `finally` around that return would call `q0_2.g(state)` on the first suspension, long before the work is over. The construct I need behaves like `finally` for every outcome except that one marker.

So I want a small private helper, `cleanUpUnlessSuspended`, which takes the cleanup and the body. It runs the body and, if the body throws, runs the cleanup and rethrows the same exception. If the body returns, the helper compares the outcome with `COROUTINE_SUSPENDED` by identity, as the present code does, and runs the cleanup only when they differ. It then hands the outcome back, so the caller can still return the marker.

The second cleanup call has to sit outside the `try`. If it were inside, a cleanup that throws after a normal end would be caught and run a second time. In the present case 0 the final `q0_2.g(state)` also stands after the `when`, outside both try blocks, so a throw from it propagates directly. Keeping the helper's call outside the `try` preserves that.

I make the helper `inline`. These bodies run whenever a coroutine starts or resumes, and there is no reason to allocate a function object for each guarded block. Inside the lambdas `this` still means the `SuspendAction`, so passing it as the continuation to `flow.collect`, `node.a` and `w7.e0_2.g` works as before.

For case 4 the helper alone is not enough, because the release sequence would still have to be written once per label. I therefore give it a method of its own, `releaseRecomposer`, which takes the recomposer, the observer handle and the job. The order stays the same: the handle first, then the synchronized block, then `q0.q0_2.b`. The comparison with `job` stays too, and its comment moves with it, because a job stored by another run must not be cleared.

Giving case 4 one `recomposer` value at the top also removes the repeated casts of `source`. The job and observer handle become locals of each label, since nothing after the `when` needs them any more. Label 0 still parks them in `owner` and `scope` before setting `label` to 1, and label 1 still reads them back from there. That must not change, because locals do not survive re-entry.

Case 3 is a slightly odd user of the helper, because its wait never ends with a value. Label 0 ignores what `node.a` returns and reports suspension, so its block ends with `COROUTINE_SUSPENDED`, and `holder.c` keeps the session. Label 1 always throws, either from `h0` or through `p7_2(0)`, so the helper clears `holder.c` and rethrows. The comment above the case says that both branches end in a throw, which does not describe label 0 when `node.a` returns. I correct it while I am there, since it also refers to catch handlers that will no longer exist.

Take case 0 at label 0 with `flow.collect` returning `COROUTINE_SUSPENDED`. Under the present lines the `if` returns the marker at once and `q0_2.g` is not called. Under the new lines the helper sees the marker, skips the cleanup and returns it, and the `if` on `outcome` passes it on. If `collect` returns anything else, the present code leaves the `when`, calls `q0_2.g(state)` once and returns `z6.n_2.a`. The new code makes that one call in the helper and returns the same value.

Now take case 4 at label 1, with a `result` for which `h0` throws an exception X, while `recomposer.c` still holds the parked job. Today the catch calls `d()` on the handle, sets `recomposer.c` to null, calls `t()`, passes the info to `q0.q0_2.b` and rethrows X. With the helper, the same four steps run in the same order through `releaseRecomposer`, and X propagates. If `recomposer.c` holds a different job, both versions leave it alone and still call `t()`.

The boundaries of the guarded blocks need care, because I do not want to widen them. In case 0 and case 4 the first `h0(result)` under label 0 stays outside, and so does the `else` branch that throws `IllegalStateException`, so neither starts to trigger a cleanup. In case 4 the guard begins only where the present `try` begins. A throw while the observer is being registered therefore still leaves the claim in place, as it does now. Changing that would be a change of behaviour and deserves its own discussion.

A test should drive each of the three bodies through its exits and count the cleanup calls. On suspension the count is zero. After a failure at label 0 or label 1 it is one, and the exception that comes out is the same instance that went in. After a normal end of case 0 or case 4 it is one as well. For case 4 the test should also check the order of the release steps and that a foreign job in `recomposer.c` survives. A cleanup that throws after a normal end is worth one more check, since it must run once and not twice.

@@ -302,6 +302,43 @@
     }
 
     /**
+     * Runs body, then cleanup once body has really ended, whether it returned or threw. When body
+     * returns the suspended marker the work is still in progress, so cleanup is skipped and left
+     * to the later resumption; a plain finally would run it too early. Returns body's outcome, so
+     * a caller that can suspend must still check it for the marker.
+     */
+    private inline fun cleanUpUnlessSuspended(cleanup: () -> Unit, body: () -> Any?): Any? {
+        val outcome = try {
+            body()
+        } catch (e: Throwable) {
+            cleanup()
+            throw e
+        }
+        // Outside the try, so a throw from this call does not run cleanup a second time.
+        if (outcome !== e7.a_2.COROUTINE_SUSPENDED) {
+            cleanup()
+        }
+        return outcome
+    }
+
+    /**
+     * Cleanup of case 4: calls d() on the observer handle, gives up the job's claim on the
+     * recomposer and passes the recomposer's info to q0.q0_2.b, in that order.
+     */
+    private fun releaseRecomposer(recomposer: q0.q1_2, observerHandle: a1.i_2, job: w7.f1_2) {
+        observerHandle.d()
+        synchronized(recomposer.b) {
+            // The claim is released only if c still holds this run's job, so a job stored there
+            // by another run is left alone.
+            if (recomposer.c === job) {
+                recomposer.c = null
+            }
+            recomposer.t()
+        }
+        q0.q0_2.b(recomposer.u)
+    }
+
+    /**
      * result is the value a resumption delivers. Each body passes it to b_2.h0 before going on,
      * and only cases 8 and 9 use it as data, reading it as the fetched list.
      */
@@ -315,7 +352,7 @@
                 when (label) {
                     0 -> {
                         android.support.v4.media.b_2.h0(result)
-                        try {
+                        val outcome = cleanUpUnlessSuspended({ q0_2.g(state) }) {
                             val flow = q0.d_2.V(a0.o_2(2, owner as MutableState<Any?>))
                             val collector = a8.k_2(
                                 state,
@@ -325,29 +362,17 @@
                                 1
                             )
                             label = 1
-                            if (flow.collect(collector, this) === e7.a_2.COROUTINE_SUSPENDED) {
-                                // Returning here skips q0_2.g, so it runs only when the collection
-                                // really finishes and not on each suspension.
-                                return e7.a_2.COROUTINE_SUSPENDED
-                            }
-                        } catch (e: Throwable) {
-                            // On a failure q0_2.g still runs before the error propagates, which
-                            // gives finally-like behaviour but leaves out the suspension exit.
-                            q0_2.g(state)
-                            throw e
-                        }
-                    }
-                    1 -> {
-                        try {
-                            android.support.v4.media.b_2.h0(result)
-                        } catch (e: Throwable) {
-                            q0_2.g(state)
-                            throw e
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                q0_2.g(state)
+                            flow.collect(collector, this)
+                        }
+                        if (outcome === e7.a_2.COROUTINE_SUSPENDED) {
+                            return e7.a_2.COROUTINE_SUSPENDED
+                        }
+                    }
+                    1 -> cleanUpUnlessSuspended({ q0_2.g(state) }) {
+                        android.support.v4.media.b_2.h0(result)
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
                 return z6.n_2.a
             }
             // Finds a rectangle for a text position and hands it to requester.a. The position is
@@ -414,8 +439,8 @@
                 return z6.n_2.a
             }
             // Creates a session for node.d, gives it to the optional callback and to holder.c,
-            // then waits inside node.a. Both branches end in a throw that the catch handlers
-            // intercept, so holder.c is reset to null on every exit from that wait.
+            // then waits inside node.a. That wait is left only by suspending, which keeps the
+            // session in holder.c, or by a throw, which resets holder.c to null.
             3 -> {
                 val holder = target as i0.c_2
                 val node = owner as c2.y0_2
@@ -436,44 +461,35 @@
                             onSession.invoke(session)
                         }
                         holder.c = session
-                        try {
+                        return cleanUpUnlessSuspended({ holder.c = null }) {
                             label = 1
                             node.a(session, this)
                             // Whatever node.a returns, the body reports suspension; a normal
                             // return is not treated as completion.
-                            return e7.a_2.COROUTINE_SUSPENDED
-                        } catch (e: Throwable) {
-                            holder.c = null
-                            throw e
+                            e7.a_2.COROUTINE_SUSPENDED
                         }
                     }
                     1 -> {
-                        try {
+                        return cleanUpUnlessSuspended({ holder.c = null }) {
                             android.support.v4.media.b_2.h0(result)
-                            // Resuming never yields a value: a p7_2 is thrown, and the handler
-                            // below catches it and clears holder.c before rethrowing.
+                            // Resuming never yields a value: a p7_2 is thrown, and holder.c is
+                            // cleared before it propagates.
                             throw p7_2(0)
-                        } catch (e: Throwable) {
-                            holder.c = null
-                            throw e
                         }
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
             // Claims the recomposer for this coroutine's job, registers an observer and adds the
-            // recomposer's info to a shared state. It then calls q() on each item from runner.w()
-            // and runs an a8.e_2 block with the frame clock and context. Normal end, and any
-            // failure inside the try blocks, runs the same cleanup: d() on the observer handle,
-            // release of the claim if this job still holds it, t(), and q0.q0_2.b with the info.
+            // recomposer's info to a shared state. It then calls q() on each item from
+            // recomposer.w() and runs an a8.e_2 block with the frame clock and context. A normal
+            // end, and any failure after the info is added, goes through releaseRecomposer.
             4 -> {
-                val job: w7.f1_2
-                val observerHandle: a1.i_2
-                when (label) {
-                    0 -> {
-                        android.support.v4.media.b_2.h0(result)
-                        job = w7.e0_2.n((owner as w7.c0_2).k())
-                        val recomposer = source as q0.q1_2
+                val recomposer = source as q0.q1_2
+                when (label) {
+                    0 -> {
+                        android.support.v4.media.b_2.h0(result)
+                        val job: w7.f1_2 = w7.e0_2.n((owner as w7.c0_2).k())
                         synchronized(recomposer.b) {
                             // A stored close cause is rethrown as it is. Otherwise the run fails
                             // if the state is at or before ShuttingDown, or if c already holds a
@@ -495,14 +511,14 @@
                             recomposer.c = job
                             recomposer.t()
                         }
-                        val observer = a1.d0_2(15, source as q0.q1_2)
+                        val observer = a1.d0_2(15, recomposer)
                         a1.r_2.f(a1.p_2.f)
                         synchronized(a1.r_2.b) {
                             a1.r_2.g = a7.q_2.O0(a1.r_2.g as List<*>, observer)
                         }
                         var index = 0
-                        observerHandle = a1.i_2(0, observer)
-                        val info = (source as q0.q1_2).u
+                        val observerHandle = a1.i_2(0, observer)
+                        val info = recomposer.u
                         // Adds this recomposer's info to the shared set, retrying until the compare-and-set succeeds.
                         var stateFlow: z7.c0_2
                         var current: Any?
@@ -541,10 +557,9 @@
                                 current = nullSymbol
                             }
                         } while (!stateFlow.g(current, next))
-                        try {
-                            val runner = source as q0.q1_2
-                            val known = synchronized(runner.b) {
-                                runner.w()
+                        val outcome = cleanUpUnlessSuspended({ releaseRecomposer(recomposer, observerHandle, job) }) {
+                            val known = synchronized(recomposer.b) {
+                                recomposer.w()
                             }
                             val size = known.size
                             while (index < size) {
@@ -558,53 +573,21 @@
                             owner = job
                             scope = observerHandle
                             label = 1
-                            if (w7.e0_2.g(block, this) === e7.a_2.COROUTINE_SUSPENDED) {
-                                return e7.a_2.COROUTINE_SUSPENDED
-                            }
-                        } catch (e: Throwable) {
-                            observerHandle.d()
-                            val recomposer = source as q0.q1_2
-                            synchronized(recomposer.b) {
-                                // The claim is released only if c still holds this run's job, so a
-                                // job stored there by another run is left alone.
-                                if (recomposer.c === job) {
-                                    recomposer.c = null
-                                }
-                                recomposer.t()
-                            }
-                            q0.q0_2.b((source as q0.q1_2).u)
-                            throw e
+                            w7.e0_2.g(block, this)
+                        }
+                        if (outcome === e7.a_2.COROUTINE_SUSPENDED) {
+                            return e7.a_2.COROUTINE_SUSPENDED
                         }
                     }
                     1 -> {
-                        observerHandle = scope as a1.i_2
-                        job = owner as w7.f1_2
-                        try {
+                        val observerHandle = scope as a1.i_2
+                        val job = owner as w7.f1_2
+                        cleanUpUnlessSuspended({ releaseRecomposer(recomposer, observerHandle, job) }) {
                             android.support.v4.media.b_2.h0(result)
-                        } catch (e: Throwable) {
-                            observerHandle.d()
-                            val recomposer = source as q0.q1_2
-                            synchronized(recomposer.b) {
-                                if (recomposer.c === job) {
-                                    recomposer.c = null
-                                }
-                                recomposer.t()
-                            }
-                            q0.q0_2.b((source as q0.q1_2).u)
-                            throw e
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                observerHandle.d()
-                val recomposer = source as q0.q1_2
-                synchronized(recomposer.b) {
-                    if (recomposer.c === job) {
-                        recomposer.c = null
-                    }
-                    recomposer.t()
-                }
-                q0.q0_2.b((source as q0.q1_2).u)
+                        }
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
                 return z6.n_2.a
             }
             // Stores v.i_2.o0(node, params) in gesture.e, then calls gesture.a with two callbacks.
